A conference can be created, read and updated in this repository, but never deleted. A conference that has to go (set up by mistake, abandoned, or purged) leaves its rows in vbConfCall and vbConfCallDetails and both Redis cache entries behind. If it never ended, its group ID also stays in every member's running-conference set. The only cache cleanup today drops the group entry unconditionally, even when that entry already describes a newer conference of the same group. I want one call that removes a conference completely and consistently, and that does not clobber another conference's cached state.

The class comment describes four places where a conference lives. There is a row in vbConfCall and one row per member in vbConfCallDetails. There are two Redis copies, one under the conference ID and one under the group ID. There is also a Redis set per user of group IDs with a running conference. Callers create conferences with createConferenceInfo, change them with updateConfStatus and read them with getConferenceInfo. Nothing takes a conference away. The one removal helper right after addConferenceToMapByGroupID, removeConferenceFromMapByGroupID, deletes the group-keyed entry whatever it holds and leaves everything else alone.

So I want a single public operation, deleteConference, that takes a conference ID and removes all four kinds of state. It returns a boolean so a caller can tell a real deletion from an unknown ID. An unknown ID still clears the by-ID cache key. A stale cached entry with no row behind it would otherwise keep answering reads for a conference that does not exist.

The order matters because any step can throw. I resolve the members first. That means reading ccdMember for the conference and mapping each ID through userRepository.getUserDTOByAccountID with Long.parseLong, which is how the rest of the class turns member IDs into usernames. A member ID that is not numeric makes parseLong throw. That happens before any delete is issued, so the conference stays whole and the caller can retry after fixing the data. If I deleted the tables first and failed in the member loop, the caches and running sets would go stale with nothing left in the database to rebuild them from.

Then come the two table deletes. The details delete uses only ccdConfID. The reads in this class select from vbConfCallDetails by ccdConfID alone, and the status update addresses a row by ccdConfID plus ccdMember. So ccdConfID is probably the partition key and ccdMember a clustering column, and one partition delete removes every member row. That should still be checked against the schema. The conference row is deleted by ccID, the same column the by-ID read filters on.

The timestamp of these deletes is the subtle part. As far as I know, the insert path stamps its rows with an explicit microsecond timestamp: wall-clock milliseconds times 1000, plus a sub-millisecond part taken from nanoTime rather than from the real clock. A delete with no USING TIMESTAMP gets a driver-generated timestamp, which is the real current microsecond. Take an insert at 1,700,000,000,000 ms that gets the stamp 1,700,000,000,000,456. A delete issued in that same millisecond might get 1,700,000,000,000,300. Cassandra would then keep the insert and silently drop the tombstone. I stamp both deletes with the current millisecond times 1000 plus 999. Any row written in the same millisecond or earlier, whether by that explicit formula or by a default-timestamp update, carries a stamp no higher. On a tie the tombstone wins anyway. In the example the delete carries 1,700,000,000,000,999.

That choice has a cost. A write to the same keys later within that same millisecond would be shadowed. Conference IDs come from UUID.randomUUID, so a new conference with the same ID right after a delete is not a realistic case, and I accept it.

After the tables, the by-ID cache key is deleted outright, since it belongs only to this conference. The group-keyed entry needs more care. A group can hold several conferences over time, and that key may already have been overwritten with a newer one. Calling the existing removeConferenceFromMapByGroupID would throw that newer entry away. So I add an overload next to it that takes the group ID and the conference ID. It reads the cached JSON, parses it with VideoConfDTO.fromJSON and deletes the key only when the cached conference ID matches. It returns whether it removed anything. The one-argument method stays exactly as it is, so current callers behave the same.

For example, say group g1 is cached with conference B and conference A of the same group is deleted. The current helper, if used for this, would delete g1's entry and the next group lookup would fall back to the database. With the new overload the cached ID is B, not A, so the entry stays and returns false. If g1 is cached with A, the key is deleted and it returns true.

The match uses equalsIgnoreCase. Conference IDs read back from the database come from String.valueOf on a UUID, which is lowercase. A caller may pass the same UUID in uppercase, and that should still count as the same conference. If the cached JSON parses to null or the key is empty, nothing is removed. There is a small window between the get and the del in which another writer could store a new conference. That race exists for any read-then-delete on Redis without a script. Losing a cache entry there only costs a database read later, so I accept it.

The running sets hold group IDs, not conference IDs, so removing a group ID is only right when it belongs to this conference's run. I read ccCallEndTime alongside ccGroupID and treat the conference as running when the end time is null or at most zero. That is the same end time of zero or less that the class treats as running everywhere else. Only then do I remove the group ID from each resolved member's set. If the conference already ended, the normal update path probably removed those entries already. Touching the sets again could wipe the entry of a newer running conference in the same group that the member belongs to.

A conference row whose ccGroupID is null leaves nothing group-keyed to clean, and removeRunningConferenceGroupIDByUser takes a non-null group ID. So the group cache step and the set step are both skipped in that case. Members without a user record are skipped too, as the readers skip them. They were never added to any set.

Error handling follows createConferenceInfo. Everything sits in one try, and any exception is logged with a deleteConference prefix and rethrown. That includes the IllegalArgumentException from UUID.fromString for an ID that is not a UUID, which is thrown before any connection is taken. Declaring throws Exception matches the create and update methods. On success I log the elapsed milliseconds the way the other write methods do.

I need two imports, the query builder's Delete type and ArrayList for the collected usernames. I also extend the class comment with a sentence on deletion, so the storage summary at the top stays complete. No existing signature, key shape or stored format changes.

A test should create a running conference with a resolvable member. After deleteConference returns true, getConferenceInfo should give null and the member's running set should no longer contain the group. A second delete of the same ID should return false. Deleting an ended conference should leave a running group entry for the same group untouched. The group-keyed cache entry of a different conference on the same group should survive the deletion, and an entry for the deleted conference itself should be gone.

@@ -5,6 +5,7 @@
 import com.datastax.oss.driver.api.core.cql.Row;
 import com.datastax.oss.driver.api.core.cql.SimpleStatement;
 import com.datastax.oss.driver.api.querybuilder.QueryBuilder;
+import com.datastax.oss.driver.api.querybuilder.delete.Delete;
 import com.datastax.oss.driver.api.querybuilder.insert.Insert;
 import com.datastax.oss.driver.api.querybuilder.select.Select;
 import com.datastax.oss.driver.api.querybuilder.update.Update;
@@ -18,6 +19,7 @@
 import com.elvalio.common.util.TextUtils;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,9 @@
 /**
  * Video conference storage: conference rows in vbConfCall, one row per member in
  * vbConfCallDetails, cached in Redis under the conference ID and the group ID, plus a Redis set
- * per user of group IDs with a running conference.
+ * per user of group IDs with a running conference. Deleting a conference clears its rows in both
+ * tables, its by-ID cache entry, the group cache entry when it still describes that conference,
+ * and, for a conference that had not ended, its group ID from each member's running set.
  */
 public class VideoConfRepository {
 
@@ -286,6 +290,24 @@
     }
 
     /**
+     * Removes the cached entry for this group ID only when it still describes the given
+     * conference, so a newer conference cached for the same group is kept. Returns whether the
+     * entry was removed.
+     */
+    public boolean removeConferenceFromMapByGroupID(@Nonnull String groupID, @Nonnull String conferenceID) throws JsonProcessingException {
+        String conferenceString = redisConnector.get(groupID + RedisKeySuffix.VIDEO_CONFERENCE_INFO_BY_GROUP_ID_SUFFIX);
+        if (TextUtils.isEmpty(conferenceString)) {
+            return false;
+        }
+        VideoConfDTO cached = VideoConfDTO.fromJSON(conferenceString);
+        if (cached == null || !conferenceID.equalsIgnoreCase(cached.getConferenceID())) {
+            return false;
+        }
+        redisConnector.del(groupID + RedisKeySuffix.VIDEO_CONFERENCE_INFO_BY_GROUP_ID_SUFFIX);
+        return true;
+    }
+
+    /**
      * Adding a group ID already in the user's set leaves the set unchanged.
      */
     public void addRunningConferenceGroupIDByUser(@Nonnull String member, @Nonnull String groupID) {
@@ -524,4 +546,91 @@
             logger.error("Exception at getting current running conferences", ee);
         }
     }
+
+    /**
+     * Deletes a conference: its member rows in vbConfCallDetails, its row in vbConfCall, the cached
+     * entry under the conference ID and the cached entry under the group ID when it still describes
+     * this conference. If the conference had not ended, its group ID is also removed from the
+     * running set of every member with a user record. Returns false when no conference row exists;
+     * the by-ID cache entry is cleared either way.
+     */
+    public boolean deleteConference(@Nonnull String conferenceID) throws Exception {
+        long startTime = System.nanoTime();
+        CqlSession cassandraConnection = null;
+
+        try {
+            UUID confUUID = UUID.fromString(conferenceID);
+
+            cassandraConnection = cassandraConnector.getConnection();
+
+            Select query = QueryBuilder.selectFrom(cassandraConnector.getDatabase(), "vbConfCall")
+                    .column("ccGroupID")
+                    .column("ccCallEndTime")
+                    .whereColumn("ccID").isEqualTo(QueryBuilder.literal(confUUID));
+
+            SimpleStatement statement = query.build();
+
+            Row row = cassandraConnection.execute(statement).one();
+            if (row == null) {
+                logger.info("deleteConference Conference with id : {} not found in DB", conferenceID);
+                redisConnector.del(conferenceID + RedisKeySuffix.VIDEO_CONFERENCE_INFO_BY_ID_SUFFIX);
+                return false;
+            }
+            String groupID = row.getString("ccGroupID");
+            // Same rule as everywhere else: an end time of zero or less counts as still running.
+            Instant confEndTime = row.getInstant("ccCallEndTime");
+            boolean running = confEndTime == null || confEndTime.toEpochMilli() <= 0;
+
+            query = QueryBuilder.selectFrom(cassandraConnector.getDatabase(), "vbConfCallDetails")
+                    .column("ccdMember")
+                    .whereColumn("ccdConfID").isEqualTo(QueryBuilder.literal(confUUID));
+
+            statement = query.build();
+
+            // Members are resolved before anything is deleted, so a member ID that does not parse
+            // as a long aborts the call with the conference still intact.
+            List<String> usernames = new ArrayList<>();
+            for (Row mem : cassandraConnection.execute(statement).all()) {
+                UserDTO member = userRepository.getUserDTOByAccountID(Long.parseLong(mem.getString("ccdMember")));
+                if (member != null) {
+                    usernames.add(member.getUsername());
+                }
+            }
+
+            // Tombstones take the last microsecond of the current millisecond, which is never
+            // below the write timestamp of a row written in this or an earlier millisecond, so a
+            // conference deleted right after its creation does not survive the delete.
+            long deleteTimestamp = System.currentTimeMillis() * 1000 + 999;
+
+            Delete delete = QueryBuilder.deleteFrom(cassandraConnector.getDatabase(), "vbConfCallDetails")
+                    .usingTimestamp(deleteTimestamp)
+                    .whereColumn("ccdConfID").isEqualTo(QueryBuilder.literal(confUUID));
+
+            cassandraConnection.execute(delete.build());
+
+            delete = QueryBuilder.deleteFrom(cassandraConnector.getDatabase(), "vbConfCall")
+                    .usingTimestamp(deleteTimestamp)
+                    .whereColumn("ccID").isEqualTo(QueryBuilder.literal(confUUID));
+
+            cassandraConnection.execute(delete.build());
+
+            redisConnector.del(conferenceID + RedisKeySuffix.VIDEO_CONFERENCE_INFO_BY_ID_SUFFIX);
+            if (groupID != null) {
+                removeConferenceFromMapByGroupID(groupID, conferenceID);
+                // Running sets hold group IDs, so an ended conference is left alone to avoid
+                // dropping the entry of a newer running conference in the same group.
+                if (running) {
+                    for (String username : usernames) {
+                        removeRunningConferenceGroupIDByUser(username, groupID);
+                    }
+                }
+            }
+
+            logger.info("deleteConference Time to delete conference from DB: {}", (System.nanoTime() - startTime) * 1.0 / 1000000);
+            return true;
+        } catch (Exception ex) {
+            logger.error("deleteConference Exception deleting conference ", ex);
+            throw ex;
+        }
+    }
 }
